Boss hits are shown multiplied by the boss stage ratio (or by 1000 when the boss isn't found), so the floating numbers quickly become seven or eight digits. At the larger popup sizes these long strings are hard to read mid-fight, and they stretch across the screen when several stack up in a combo. Players should be able to turn on a compact display where large floating numbers read like "1.2M" or "150K". Numbers under ten thousand stay exact. The default must stay exactly as today: full digits, unchanged.

Both kinds of floating number are built by calling Long.toString on the raw value just before drawText. Boss-hit popups do it in drawPopup, where `String text = Long.toString(popup.value())`. Entity-hit popups do it inline in drawEntityHit. Nothing else changes the digits, so a popup's width grows with the magnitude of the hit.

That magnitude is large by design. In addDamage the raw amount is multiplied by showScale, which is hitScale of the boss or a flat 1000.0 when BossRegistry.findAny does not return a matching boss. It is also multiplied by a roll of about ±3%. Even a modest raw hit becomes a long number.

The text size makes this worse. A hit the local player deals is drawn at size 2.0, and 1.25 times that for hard kinds. Consecutive popups are also offset by `popup.stack() * 9.0F` horizontally, so a five-deep combo of eight-digit numbers turns into a smear. The fix is a presentation option and should live entirely in this class.

I'll add a private static flag that is off by default, with a public setter and getter so a settings screen can drive it. The change stays inside this class because other callers use drawText directly: one draws its own text at scale 3.0, and that text must stay what it is. So I won't compact inside drawText. I'll compact only at the two places that turn a damage value into a string. Both will call a single private formatValue helper. When the flag is off, or the value is under 10,000, the helper returns Long.toString(value), which keeps today's output exact.

I considered String.format with "%.1f". It uses the default locale, so some players would see "1,2M" while others see "1.2M", and it allocates a Formatter every frame for every live popup. Since render redraws every popup each frame, that allocation adds up. Integer arithmetic on tenths avoids both problems, and the helper stays small.

The algorithm divides by 1000 while the rounded value is still at least 1000, moving through a fixed suffix table of K, M, B and T. The loop stops at the last suffix, so even an enormous long still gets "T". Below 99.95 it shows one decimal place, computed as Math.round(scaled * 10). At or above 99.95 it shows a whole number, which caps the text at roughly four visible characters plus the suffix. A trailing ".0" is dropped so round values read "12K" and not "12.0K".

Rounding is the part that needs care. Because the loop condition uses Math.round(scaled) rather than scaled itself, 999,960 does not come out as "1000K". Its scaled value is 999.96, which rounds to 1000, so it is divided once more to 0.99996 with the M suffix. That rounds to 10 tenths and prints "1M". The 99.95 boundary works the same way: anything that would round to "100.0" is shown as the integer "100" instead.

Some worked values, with the option on. An addDamage roll that lands at 1,234,567 shows today as "1234567". Compacted, scaled goes to 1234.567, and since it rounds to 1235 it becomes 1.234567 with the M suffix. That rounds to 12 tenths and prints "1.2M". A value of 150,400 becomes 150.4 with K; since that is at least 99.95 it prints "150K". A value of 9,999 stays "9999", and so does anything smaller. With the option off, every one of these prints exactly what it prints today.

Edge cases are mostly covered by the threshold. addDamage enforces a minimum of 1 through Math.max(1L, ...). Entity hit values come from the packet and could in principle be zero or negative, but anything below 10,000 (negatives included) takes the Long.toString path. The spark popup (kind 4) draws sparkLabel rather than a value. The BOSS_KIND popup draws its own labels, so neither is affected. The "mine and hard" accent mark in drawPopup measures `text` with HudType.width, so once text is the compacted string the mark follows the shorter width with no further change.

The running boss total in drawTotal is out of scope. It goes through damageSpring.draw, which takes the long total and animates rolling digits. Compacting it would mean changing that component, which lives elsewhere. The task is about the floating popups, so the slate keeps full digits. The flag is a plain static field; it is probably read and written on the client thread, since addDamage and the render hook are both dispatched there.

The flag is also not persisted here. Whoever owns the client options should call the setter at startup and whenever the setting changes. Without that, the default of off preserves current behaviour. I'll also extend the class comment so it says the numbers can be compacted.

A test for formatValue should cover several points. With the flag off it must equal Long.toString for 1, 9,999, 1,234,567 and Long.MAX_VALUE. With the flag on it should give 9,999 → "9999", 10,000 → "10K", 12,000 → "12K", 99,949 → "99.9K", 99,950 → "100K", 999,960 → "1M", 1,234,567 → "1.2M", and a value past a quadrillion → a number followed by "T". Negative inputs should come back unchanged. Those cases pin down the threshold, the decimal boundary, the carry across a suffix and the top of the table.

@@ -42,6 +42,7 @@
 
 /**
  * Floating boss-damage text, projected from the boss into screen space and drifting upward.
+ * Large values can optionally be shown compacted with a magnitude suffix.
  */
 public final class DamageNumbers {
 
@@ -49,6 +50,9 @@
 	private static final List<Popup> popups = new ArrayList<>();
 	private static final List<EntityHit> entityHits = new ArrayList<>();
 	private static final int MAX_ENTITY_HITS = 48;
+	/** Values below this are always shown in full, even with compact numbers on. */
+	private static final long COMPACT_THRESHOLD = 10_000L;
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 	/** Per-target (timestamp, combo count) for entity hit combos. */
 	private static final Map<UUID, long[]> comboState = new HashMap<>();
 	private static final Int2ObjectOpenHashMap<BossTotal> bossTotals = new Int2ObjectOpenHashMap<>();
@@ -66,6 +70,17 @@
 	private static long lastPopupMillis = initialPopupMillis();
 	private static int comboCount;
 	private static long lastFrameMillis;
+	private static boolean compactNumbers;
+
+	/** Turns compact floating numbers (e.g. 1.2M) on or off; off shows every digit. */
+	public static void setCompactNumbers(boolean compact) {
+		compactNumbers = compact;
+	}
+
+	/** Whether floating numbers are currently shown compacted. */
+	public static boolean compactNumbers() {
+		return compactNumbers;
+	}
 
 	/** Display scale for the boss's current stage, clamped to 1..4. */
 	private static double hitScale(cyou.rimuru.mrityu.boss.II1l boss) {
@@ -163,7 +178,7 @@
 		int front = critical ? 0xFFF0B8 : 0xFFFAF0;
 		int back = critical ? 0xD1A548 : 0xFFE3A0;
 
-		drawText(g, font, Long.toString(hit.value()), x, y, size, front, back, 0x0B0C10, a);
+		drawText(g, font, formatValue(hit.value()), x, y, size, front, back, 0x0B0C10, a);
 		if (hit.kind() == 2) drawText(g, font, entityTag(), x, y - size * 9.0F - 1.0F,
 				Math.max(1.0F, size * 0.55F), 0xFFF0B8, 0xF0C860, 0x0B0C10, a);
 		if (!critical && age < sparkFadeMillis()) {
@@ -307,7 +322,7 @@
 			front = 0xE4E8EE; back = 0xB4BAC6; // non-player hits stay muted grey
 		}
 
-		String text = Long.toString(popup.value());
+		String text = formatValue(popup.value());
 		float x = Math.round(baseX + popup.offsetX() + popup.stack() * 9.0F);
 		float y = Math.round(baseY + popup.offsetY() + popup.stack() * 11.0F - rise * 22.0F);
 
@@ -325,6 +340,31 @@
 			drawText(g, font, popupTag(), x, y - size * 9.0F - 1.0F, Math.max(1.0F, size * 0.55F),
 					0xFFF0B8, 0xF0C860, 0x0B0C10, alphaByte);
 		}
+	}
+
+	/**
+	 * Text for a floating damage value: every digit by default, or with compact numbers on,
+	 * values from the threshold up shortened to one decimal below 100 and a magnitude suffix.
+	 */
+	private static String formatValue(long value) {
+		if (!compactNumbers || value < COMPACT_THRESHOLD) return Long.toString(value);
+		double scaled = value;
+		int unit = -1;
+		// step up while the rounded figure would still read 1000 or more
+		while (unit < COMPACT_SUFFIXES.length - 1 && Math.round(scaled) >= 1000L) {
+			scaled /= 1000.0;
+			unit++;
+		}
+		String number;
+		if (scaled < 99.95) {
+			long tenths = Math.round(scaled * 10.0);
+			number = tenths % 10L == 0L
+					? Long.toString(tenths / 10L)
+					: (tenths / 10L) + "." + (tenths % 10L);
+		} else {
+			number = Long.toString(Math.round(scaled));
+		}
+		return number + COMPACT_SUFFIXES[unit];
 	}
 
 	/** Ease-out-back curve on an input clamped to 0..1. */
